When the download list for a book stops updating, or a deletion of downloads goes wrong, the view model leaves nothing in the log to explain it. The error callbacks on the bookshelf and downloads streams do nothing, and a deletion reports neither its start nor its outcome. An error that surfaces elsewhere does not say which book or operation it belongs to. We want log output that identifies the stream or deletion, the book and the cause, and that also covers streams that end and deletions that are cancelled. Results and error delivery must stay as they are.

This view model runs three kinds of background work: the bookshelf stream set up in init, the downloads stream set up in loadDownloads, and the one-shot deletion in deleteDownloads. Both streams pass Functions.emptyConsumer as the error callback of FlowableDoOnEach and Functions.EMPTY_ACTION as the completion callback. The deletion has a completion callback, FeedbackActionRunnable, but no error callback at all. None of the three writes anything to the log.

The errors are not swallowed, though. All three chains end in subscribe() without arguments, and RxJava 2 sends an error from such a subscription to its global error handler, wrapped in OnErrorNotImplementedException. What is lost is the context. The wrapped exception carries the cause and a stack trace, often from a scheduler thread, but not the bookId, the stream or the ids being deleted. If the application installs its own global handler, even that much may be hard to find.

The repair belongs in the callback slots that already exist. FlowableDoOnEach takes an error consumer and a completion action, so I can supply ones that log and leave the rest of each chain alone. The alternative is to pass an error consumer to subscribe(), but that would mark the error as handled, and it would no longer reach the global handler. That changes behaviour, and this work is only about diagnostics. A logging callback inside FlowableDoOnEach runs first and then lets the same error continue downstream.

This position also covers more than source errors. In the downloads chain, FlowableMap sits upstream of FlowableDoOnEach, so an exception from MapCallback arrives at the error callback. If the item consumer itself throws, FlowableDoOnEach cancels the source and calls its own error callback, so a failure inside DownloadFlowHandler is logged as well. In each case the subscription is over afterwards, and that is why the log line matters: the screen would keep showing the last published list with no sign that updates have stopped.

Take bookId 7 and a downloads stream that fails with an IllegalStateException. Today the empty consumer runs, and the exception goes to the global handler with no mention of book 7. With the new callback, the log first gets "Downloads stream failed for book 7" with the exception attached, and then the global handler receives the error as before. If the stream completes instead, nothing is recorded today, while the new completion action writes "Downloads stream ended for book 7, no further updates". I log that at info level rather than as a warning, because completion may be legitimate for some sources.

Deletion needs more care because it has several outcomes. For ids 12 and 15 in book 7, nothing is logged today whether the deletion works or not. The new chain writes "Starting deletion of 2 downloads [12, 15] for book 7", followed by a line beginning with Finished, Failed or Cancelled. DownloadFlowHandler calls deleteDownloads with a set of ids it has worked out itself, so no user action explains the call, and the ids in the log are the best evidence of what was requested. I build the description once, on the calling thread, so that the later callbacks do not read the set from another thread.

The order of the operators matters. The Finished message comes after FeedbackActionRunnable, so it appears only if that action has returned normally. The error callback comes after both completion callbacks, so an exception thrown by FeedbackActionRunnable is also reported as Failed, with the stack trace pointing at the real place. The cancellation callback is for a view model that is cleared while a deletion is pending. A deletion that has already completed or failed does not trigger it, because the terminal observer marks itself disposed when it finishes and ignores the later dispose.

Two smaller facts are useful next to these messages. loadDownloads adds a new subscription on every call, so I log how many subscriptions disposables already holds when it starts: 0 when init calls it, and more on a repeated call. onCleared logs the same count before it clears. Finished deletions remain in the composite until onCleared, because this class takes them out nowhere else, so the number means subscriptions held and not work still running. The comment there has to say so, or a reader would draw the wrong conclusion.

The comment in init that says the error callback does nothing becomes false and has to be rewritten. The two streams share their message format, so the callbacks come from two private helpers that take a stream name. The messages go through android.util.Log under a single tag, which is short enough for the 23-character limit of older Android versions. The constructor, the public functions and their parameters stay the same, so the factory that builds the view model from an id and the handler that calls deleteDownloads need no change.

A test should feed an error into the downloads stream and check both that the log line names the stream and the book, and that RxJavaPlugins still receives the error. For deletion, it should cover success, a throwing task, and clearing the view model while the task is blocked, and it should check that clearing after success writes no Cancelled line. Plain JVM tests that create this view model will now reach android.util.Log, so they need Robolectric, a mock, or default return values for Android methods; whether the test setup already provides one of these still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.download2
 
+import android.util.Log
 import androidx.credentials.t_2
 import androidx.lifecycle.ViewModel
 import androidx.media3.exoplayer.newBehaviorSubject
@@ -22,6 +23,8 @@
 import com.elritix.data.BookShelfStore
 import com.elritix.data.UserBookRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.flowable.FlowableMap
@@ -55,39 +58,80 @@
         val events = t_2.B(bookShelf, "download_chapter_list", 4)
         val handler = DownloadFlowHandler(this, 0)
         val consumer = ActionDispatcher(handler, 15)
-        val emptyAction = Functions.emptyConsumer<Any?>()
         // Bookshelf items go to DownloadFlowHandler kind 0, which publishes them on eventSubject.
-        // The error callback given here does nothing.
-        disposables.add(FlowableDoOnEach(events, consumer, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
+        // The error and completion callbacks given here only log. An error still goes on to
+        // subscribe(), which hands it to the RxJava error handler.
+        disposables.add(FlowableDoOnEach(
+                events,
+                consumer,
+                logStreamError(BOOKSHELF_STREAM),
+                logStreamEnd(BOOKSHELF_STREAM),
+                Functions.EMPTY_ACTION
+        ).subscribe())
     }
 
     override fun onCleared() {
+        // The count includes deletions that have already finished, as they stay in disposables.
+        Log.d(TAG, "Clearing book $bookId, ${disposables.size()} subscriptions held")
         // Ends the bookshelf and download subscriptions made in init and loadDownloads.
         disposables.clear()
     }
 
     /**
      * Runs on Schedulers.io(); its disposable joins disposables, so clearing the view model
-     * stops a pending deletion.
+     * stops a pending deletion. The start and the outcome (finished, failed or cancelled) are
+     * logged with the ids. A failure still reaches the RxJava error handler.
      */
     fun deleteDownloads(bookIds: Set<Int>) {
+        // Built on the calling thread, so the callbacks below never read the set themselves.
+        val deletion = "deletion of ${bookIds.size} downloads $bookIds for book $bookId"
+        Log.d(TAG, "Starting $deletion")
         val task = ReaderGroupTask(6, bookIds, this)
         val disposable = CompletableFromAction(task).subscribeOn(Schedulers.io())
-                .doOnComplete(FeedbackActionRunnable(this, 8)).subscribe()
+                .doOnComplete(FeedbackActionRunnable(this, 8))
+                .doOnComplete { Log.d(TAG, "Finished $deletion") }
+                .doOnError { error -> Log.e(TAG, "Failed $deletion", error) }
+                .doOnDispose { Log.w(TAG, "Cancelled $deletion") }
+                .subscribe()
         disposables.add(disposable)
     }
 
     fun loadDownloads() {
         // Each repository list is mapped by MapCallback(8) before DownloadFlowHandler kind 2
         // decides whether to delete or publish it.
+        // The count is above zero on a repeated call, since earlier subscriptions are kept.
+        Log.d(TAG, "Loading downloads for book $bookId, ${disposables.size()} subscriptions already held")
         val downloads = repository.observeDownloads()
         val mapper = MapCallback(8)
         val mapFunction = ActionDispatcher(mapper, 16)
         val mapped = FlowableMap(downloads, mapFunction)
         val handler = DownloadFlowHandler(this, 2)
         val consumer = ActionDispatcher(handler, 17)
-        val emptyAction = Functions.emptyConsumer<Any?>()
-        val disposable = FlowableDoOnEach(mapped, consumer, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
+        val disposable = FlowableDoOnEach(
+                mapped,
+                consumer,
+                logStreamError(DOWNLOADS_STREAM),
+                logStreamEnd(DOWNLOADS_STREAM),
+                Functions.EMPTY_ACTION
+        ).subscribe()
         disposables.add(disposable)
     }
+
+    /**
+     * Also sees exceptions thrown while an item is mapped or handled. Any of them ends the
+     * subscription, so the subjects keep their last value from then on.
+     */
+    private fun logStreamError(stream: String) = Consumer<Throwable> { error ->
+        Log.e(TAG, "$stream stream failed for book $bookId", error)
+    }
+
+    private fun logStreamEnd(stream: String) = Action {
+        Log.i(TAG, "$stream stream ended for book $bookId, no further updates")
+    }
+
+    private companion object {
+        const val TAG = "DownloadChapterListVM"
+        const val BOOKSHELF_STREAM = "Bookshelf"
+        const val DOWNLOADS_STREAM = "Downloads"
+    }
 }
